Screens that are opened with only a team id build an empty team and set its id, but the team model offers no way to fill in the name, logo or link once they are fetched. Such a screen must either keep those values in separate fields or throw the team away and swap in another object. Nothing tells callers whether a team is still only an id or already has real details. A team should be able to start from its id and be completed in place, and callers should be able to ask whether details are present.

The team model today has four Gson-mapped fields: teamId, name, logo and link. Only the no-argument constructor and the parcel constructor create it. Of the four fields, only teamId has a setter. Everything else arrives through Gson, which writes fields directly, or through the Parcel constructor. In the program, both the player details screen and the team details screen do `new SFTeam()` followed by `setTeamId(teamId)` and later read the id back with getTeamId. So those screens work with a team that is deliberately half built: it has an id and nothing else.

The gap is the second half of that flow. When such a screen has loaded the team's name, logo and link, it cannot put them into the object it already holds, because there are no setters for them. It has to replace mTeam with a different instance or keep the values beside it. Either way the screen cannot tell, from the team alone, whether it is still looking at the id-only placeholder or at a complete team.

I want three things. First, a constructor that takes the id, so the two-step `new SFTeam()` plus setTeamId becomes one call. Second, setters for name, logo and link, so the placeholder can be completed in place. Third, a query, hasDetails, that reports whether anything beyond the id is known. The no-argument constructor stays, because Gson and the existing callers rely on it, and setTeamId stays as it is.

I thought about letting the screens swap in a freshly parsed SFTeam instead. That is what the code forces now, and it is the awkward part: the object the screen holds changes identity, and anything that captured the old reference goes stale. A copy-from-other-team method would also close the gap. But it only moves the field-by-field assignment into the model, and it still needs a second fully built team first. Plain setters match how teamId is already handled, and they let a screen that parses only part of a response fill in just what it has.

For hasDetails I considered checking only the name. The class Javadoc, though, describes a team as id, name, logo and link together, and a response might carry a logo or a link without a name. So the test is `name != null || logo != null || link != null`. I deliberately do not trim or check for empty strings. The teams adapter already handles a blank name by trimming it to "" and checks the logo length itself. Folding those display rules into hasDetails would mix "was something delivered" with "is it worth showing". An empty name string therefore counts as a detail that was set.

Some examples. Today `new SFTeam()` followed by `setTeamId("42")` gives a team whose getName, getLogo and getLink all return null, and there is nothing to ask about its state. With the change, `new SFTeam("42")` gives the same object state, and `hasDetails()` returns false. After `setName("Lions")`, getName returns "Lions" and hasDetails returns true. A team Gson parses from `{"teamId":"7","name":"X"}` has hasDetails true. One parsed from `{"teamId":"7"}` alone returns false, exactly like the placeholder, which is the point.

Parceling needs no change. writeToParcel and the Parcel constructor already use writeValue and readValue for all four fields, so null survives the round trip. A team that was completed through the setters parcels the same way as one Gson filled, and hasDetails gives the same answer after unparceling. The field order, the JSON names and the Parcel layout all stay as they are, so nothing a server or saved state depends on moves. toString already prints all four fields and needs nothing.

The class Javadoc has to mention the new use: a team built from an id and filled in later, with hasDetails telling the two states apart. The setters get short comments saying they exist to complete such a team. The new constructor's comment says it is the same as setTeamId on a fresh instance, so nobody wonders whether it does more.

Callers keep working unchanged. The adapter's getName and getLogo calls, the event's `List<SFTeam>`, getTeamId in the event details screen, and `new SFTeam()` with setTeamId in the two details screens all compile and behave as before. Nothing is removed or renamed. The new constructor does not affect Gson, which keeps using the no-argument one.

A test should pin down a few things. `new SFTeam("42")` has getTeamId "42" and hasDetails false. Setting any one of name, logo or link flips hasDetails to true. A Gson parse of an id-only object also reports false. A completed placeholder that goes through a Parcel round trip keeps its id, name, logo and link, and keeps hasDetails true. Another case should check that setting a value back to null, with the other two still null, returns hasDetails to false, since the check reads the fields directly and keeps no flag of its own.

@@ -11,6 +11,9 @@
 /**
  * A team: its id, name, logo URL and the link a tap on it follows. SFTeamsActivity reads
  * "link" through SFLinkDeserializer; a plain Gson reads it field by field.
+ * <p>
+ * A screen that only knows the id can build a bare team from it and fill in the name, logo
+ * and link once they are fetched; {@link #hasDetails()} tells the two states apart.
  */
 public class SFTeam implements Parcelable {
     @SerializedName("teamId")
@@ -27,6 +30,14 @@
     private SFLink link;
 
     public SFTeam() {
+    }
+
+    /**
+     * A bare team that carries only its id, for screens that are opened with an id and load
+     * the rest later. Same as calling setTeamId on a new SFTeam.
+     */
+    public SFTeam(String teamId) {
+        this.teamId = teamId;
     }
 
     @Override
@@ -86,11 +97,41 @@
         return name;
     }
 
+    /**
+     * Fills in the name of a team that was built from its id alone.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Fills in the logo URL of a team that was built from its id alone.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public SFLink getLink() {
         return link;
     }
+
+    /**
+     * Fills in the link of a team that was built from its id alone.
+     */
+    public void setLink(SFLink link) {
+        this.link = link;
+    }
+
+    /**
+     * Whether anything beyond the id is known: true as soon as a name, logo or link is set,
+     * whether by Gson, by unparceling or by the setters. A team built from an id alone
+     * returns false until one of them is filled in.
+     */
+    public boolean hasDetails() {
+        return name != null || logo != null || link != null;
+    }
 }
